Rooms without a picture are hard to tell apart in the room list. Every one of them gets the same violet box with a single letter in it, so two rooms whose names start with the same letter have identical avatars. Make these placeholders more distinctive: show the initials of the first two words of the room name, ignoring leading symbols and emoji, and give the box a colour that depends on the name and stays the same each time the room is shown. Rooms that have a picture should keep the background they have now.

The avatar box has one fixed background, `Color(4286331629L)`, which is 0xFF7C3AED, a violet. It is applied before the code looks at `room.avatarUrl`, so it is the same for every room. When `avatarUrl` is null, the only thing drawn on top is the result of `va.h_2.w0(1, room.name)` in upper case, which the comment beside it describes as the first letter of the room name. A placeholder therefore carries one letter of information and nothing else.

That is too little for a list of rooms. Take two rooms named "Dance" and "Demos", both without a picture. Today each shows "D" on the violet box, so the two avatars are identical. "Dance Club" and "Dance Hits" collide in the same way. An avatar is meant to be recognised before the text is read, and here it does not help at all.

I want two independent signals, because each covers cases that the other misses. Two initials separate names that share a first word, but they do nothing for single-word names. A tint derived from the name separates many single-word names, but with a small palette two rooms can still land on the same colour. Together they make identical placeholders much rarer, although they cannot rule them out.

For the tint I use `name.hashCode().mod(PlaceholderTints.size)` as an index into a list of six colours. `String.hashCode` is computed from the characters alone, so a given name yields the same colour on every recomposition and after every restart. A random colour, or one based on list position, would change while the user scrolls or when the order of rooms changes. I use `mod` rather than the `%` operator because a hash can be negative, and `%` would then give a negative index and an exception. With a positive divisor, `mod` always returns a value from 0 to 5 here.

With the new code, "Dance" has the hash 65798035, which gives index 1, the pink 0xFFDB2777. "Demos" has the hash 65916624, which gives index 0, so it stays on the present violet. Both still show "D", since each name is one word, but the boxes now differ. "Dance Club" shows "DC" and "Dance Hits" shows "DH", so those two differ by their letters whatever their tints turn out to be.

For the letters I split the name at spaces and take the first letter or digit of each word, stopping at two. Searching for a letter or digit, instead of taking the first character, matters for decorated names. "#dance" gives "D", and an emoji standing as its own word contributes nothing. An emoji outside the basic plane is a pair of surrogate `Char` values, and neither half counts as a letter or digit, so half an emoji never ends up in the result. Repeated spaces produce empty words, and `mapNotNull` drops those because `firstOrNull` returns null for them.

Some names contain no letter or digit at all, such as one made only of symbols, and then the list of initials is empty. For those I keep the existing call to `va.h_2.w0` with 1, followed by the same `uppercase(Locale.ROOT)`, so they show the same text as today. An empty name takes that path too. Its hash is 0, so it also keeps the violet box.

Rooms with a picture need separate care. The background sits behind the `AsyncImage`, so it probably shows while the picture loads, if loading fails, or through transparent areas. The task asks for those rooms to stay as they are, so the tint applies only when `avatarUrl` is null, and otherwise the box uses `DefaultAvatarTint`, which holds the same value as now. The choice happens where `avatarSource` is built, and the modifier is already passed on through the `Updater`, so no change to the node handling is needed.

I considered putting the colour on the room itself or passing it through the constructor. Either would affect code outside this card for something that can be computed from the name, so two private functions next to the class are enough. The price is that renaming a room can change its colour, which seems acceptable. The text colour `u1.u_2.c` stays the same for all tints, so I chose fairly dark, saturated colours close in weight to the violet. Whether it reads well on all six, and whether two wide letters fit in the 46 dp box, still has to be checked on a device.

A test should pin down that "Dance Club" gives "DC", that "#dance" gives "D", that a name of three words still gives two initials, and that a name of symbols only keeps its present placeholder. For the colour, it should check that "Dance" and "Demos" get different tints, that a name with a negative hash does not throw, and that a room with an `avatarUrl` keeps the violet background. Since the helpers are private, these checks have to go through the rendered card. The comments that speak of a single initial also have to change, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * ends with an "Unirme" text. Each layout node is emitted by hand in the same sequence: start a
  * reusable node, create or reuse it, then set the measure policy, composition locals, composite
  * key hash and modifier. It is closed later with endNode. Nodes nest in the order they are opened,
- * so each endNode closes the most recently opened node that is still open.
+ * so each endNode closes the most recently opened node that is still open. A room without an
+ * avatar picture gets a placeholder made of its initials on a tint that is derived from its name.
  */
 package app.ui2
 
@@ -33,6 +34,22 @@
 import java.util.Locale
 import online.alsatra.app.native_.KpopRoom
 
+/** Background of the avatar box behind a room picture. */
+private val DefaultAvatarTint = Color(4286331629L)
+
+/**
+ * Backgrounds for rooms without a picture. The order decides which name gets which tint, so
+ * reordering or resizing the list recolours existing rooms.
+ */
+private val PlaceholderTints = listOf(
+    DefaultAvatarTint,
+    Color(0xFFDB2777),
+    Color(0xFF2563EB),
+    Color(0xFF0F766E),
+    Color(0xFFC2410C),
+    Color(0xFF4D7C0F)
+)
+
 /**
  * The four constructor values are fixed per instance and invoke only reads them, so different card
  * data needs a new instance.
@@ -81,9 +98,11 @@
             val setModifier = ComposeUiNode.SetModifier
             Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
 
-            // Rounded avatar box
+            // Rounded avatar box. Only a placeholder is tinted by name; a picture keeps the default
+            // background behind it.
+            val avatarTint = if (room.avatarUrl == null) placeholderTint(room.name) else DefaultAvatarTint
             val avatarSource = Modifier.size(46.dp).clip(RoundedCornerShape(14.dp))
-                .background(Color(4286331629L), RectangleShape)
+                .background(avatarTint, RectangleShape)
             // The box aligns its children TopStart, and false means the minimum constraints are
             // not passed on to them.
             val avatarPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -103,7 +122,7 @@
                 composer.apply(avatarKeyHash, setKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(avatarModifier, setModifier)
-            // A non-null avatarUrl fills the 46 dp box with an AsyncImage; otherwise an initial is
+            // A non-null avatarUrl fills the 46 dp box with an AsyncImage; otherwise the initials are
             // drawn. The two branches use different replace-group keys, so switching between them
             // replaces the content rather than reusing it.
             if (room.avatarUrl != null) {
@@ -115,13 +134,13 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1584760818)
-                // First letter of the room name as placeholder
-                val initial = va.h_2.w0(1, room.name).uppercase(Locale.ROOT)
+                // Initials of the room name as placeholder
+                val initials = placeholderInitials(room.name)
                 val initialColor = u1.u_2.c
                 val initialWeight = b3.k_2.o
                 val centered = Alignment.Center
                 y0.s6_2.b(
-                    initial, with(BoxScopeInstance) { Modifier.align(centered) }, initialColor, 0L, initialWeight,
+                    initials, with(BoxScopeInstance) { Modifier.align(centered) }, initialColor, 0L, initialWeight,
                     0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131032
                 )
                 composer.endReplaceGroup()
@@ -223,3 +242,23 @@
         }
     }
 }
+
+/**
+ * Picks the placeholder tint for a room name. The same name always gives the same tint. mod is
+ * used instead of % because a hash code can be negative.
+ */
+private fun placeholderTint(name: String): Color =
+    PlaceholderTints[name.hashCode().mod(PlaceholderTints.size)]
+
+/**
+ * Returns the upper-case initials of the first two words that contain a letter or digit. Symbols
+ * and emoji in front of a word are skipped, so "#dance club" gives "DC".
+ */
+private fun placeholderInitials(name: String): String {
+    val initials = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+    // A name without any letter or digit falls back to the start of the name.
+    return initials.ifEmpty { va.h_2.w0(1, name) }.uppercase(Locale.ROOT)
+}
